Simplify how type qualifiers are matched and how types are turned into short strings. Today the code picks the qualifier for each kind by checking the same list three times. The string side passes the whole type sequence through a step that never uses it, and the rule for short versus full names sits inside nested branches after a cast. This makes two small rules harder to follow than they should be. Each rule should be readable on its own. Results, ordering, exception types and messages must all stay exactly as they are.

The first half of this code builds a map from qualified kind to qualifier. For each kind it filters the qualifiers into a list, requires the size to be at most one, skips the kind if the list is empty, and finally calls single on it. Those are three questions put to one list, when the underlying question is just whether this kind has a qualifier, with two matches being an error. The loop body mixes that question with filling the map, and the comments have to explain both at once.

The second half has a similar problem of shape. typeToString takes the sequence of types, but only hands it on to typeName. Its own work is to decide whether a qualifier in parentheses follows the name. typeName is a when with two branches, and its else branch holds a cast, a local and another if, so the one interesting rule, the fallback to the full name when a short name is ambiguous, ends up at the deepest indentation.

For the map I want a small private lookup that returns the only matching qualifier, or null if there is none, and that carries the duplicate check itself. The loop then becomes a single assignment that continues on null. Inlining singleOrNull into the loop would also be shorter, but singleOrNull on its own returns null for two elements as well as for none, so the require has to stay right next to it. Keeping the two together in one function makes it hard to separate them by accident later.

The second loop asks whether result[qt] is non-null. The map's value type is not nullable, so asking whether the key is in the map is the same question, stated directly. The return can use ifEmpty with emptyMap, which still gives the shared empty map when nothing was stored and the EnumMap otherwise. The comments beside those two lines remain correct as written.

For the strings, joinToString can concatenate the name and a suffix, where the suffix function needs only the type and the qualifiers. It returns an empty string if there is no qualifier and the parenthesised text otherwise. The name is still computed before the qualifier is looked up, so a type that fails in the cast fails at the same point as now. I keep the lookup expression as it stands, including the fact that the kind is not searched for when the qualifiers map is null. The comment there speaks of the bare name, so it needs rewording to talk about the suffix.

In typeName an early return for G5GenType removes one level of nesting, and a named boolean for ambiguity removes another. I considered counting the short names once up front instead of scanning the types for every name, but that would be a different algorithm: the scan compares with it != type, so an equal type appearing twice does not make its own name ambiguous, and a plain count would. I also leave it.spec.qNames in the scan and qNames on the cast type as two separate expressions. They probably agree, but a tidy-up should not depend on that. The one small difference is that qNames is read once from the cast type rather than a second time for the full name.

Take a kind with exactly one matching qualifier. At present the filter gives a list of size 1, the require passes, the isEmpty check does not skip, and single supplies the value; afterwards the lookup returns that same qualifier and it is stored under the same key. With two matches, size 2 fails the require today with an IllegalArgumentException starting "Duplicate qualifiers for", and the lookup throws the same exception with the same text. With no match, the kind is left out in both cases, and the following loop complains only if typesSet holds a type of that kind.

On the string side, suppose a simple type is named "Item", no other type shares the name, and its qualifier's toShortDebugString gives "10". The present code returns "Item(10)" from one template; the new code joins "Item" and "(10)" into the same text. Without a qualifier, both give "Item". If two unequal types are both called "Item", the scan finds the other one for each of them, and both are shown by fullNameInDefault, before and after.

Tests should pin these outcomes rather than the structure: one, none and two qualifiers for a kind, including the messages; a type whose kind lacks a qualifier; an empty result; and short strings with a null map, with a qualifier and with colliding names. A type that is neither G5GenType nor G5SimpleType should still end in ClassCastException. The functions I reshape or rename on the string side are private, so no caller outside has to change.

@@ -24,23 +24,30 @@
     // follows that order, not insertion order.
     val result: MutableMap<QualifiedType, ITypeQualifier> = EnumMap(QualifiedType::class.java)
     for (qt in QualifiedType.entries) {
-        val matchingQualifiers = qualifiers.filter { qt.typeQualifierClass.isInstance(it) }
-        // At most one qualifier may match each qualified type kind; two matches for the same kind
-        // fail here rather than one silently winning.
-        require(matchingQualifiers.size <= 1) { "Duplicate qualifiers for ${qt.type}" }
         // A kind with no matching qualifier is left out of the map; the next loop rejects this
         // only if a type of that kind is in typesSet.
-        if (matchingQualifiers.isEmpty()) continue
-        result[qt] = matchingQualifiers.single()
+        result[qt] = findQualifier(qualifiers, qt) ?: continue
     }
     for (t in typesSet) {
         val qt = QualifiedType.find(t) ?: continue
         // Every type in the set that has a qualified kind must have a qualifier; types with no
         // qualified kind are skipped.
-        require(result[qt] != null) { "No qualifier or extra qualifiers for $t" }
+        require(qt in result) { "No qualifier or extra qualifiers for $t" }
     }
     // An empty result becomes the shared empty map instead of the EnumMap.
-    return if (result.isEmpty()) emptyMap() else result
+    return result.ifEmpty { emptyMap() }
+}
+
+// Returns the only qualifier of the given kind, or null if there is none.
+private fun findQualifier(
+    qualifiers: Collection<ITypeQualifier>,
+    qt: QualifiedType,
+): ITypeQualifier? {
+    val matchingQualifiers = qualifiers.filter { qt.typeQualifierClass.isInstance(it) }
+    // At most one qualifier may match each qualified type kind; two matches for the same kind
+    // fail here rather than one silently winning.
+    require(matchingQualifiers.size <= 1) { "Duplicate qualifiers for ${qt.type}" }
+    return matchingQualifiers.singleOrNull()
 }
 
 /**
@@ -53,33 +60,26 @@
     types: Sequence<IG5Type>,
     qualifiers: Map<QualifiedType, ITypeQualifier>?,
 ): String = types.sortedWith(IG5Type.BY_NAME_COMPARATOR)
-    .joinToString { typeToString(types, it, qualifiers) }
+    .joinToString { typeName(types, it) + qualifierSuffix(it, qualifiers) }
 
-private fun typeToString(
-    types: Sequence<IG5Type>,
+private fun qualifierSuffix(
     type: IG5Type,
     qualifiers: Map<QualifiedType, ITypeQualifier>?,
 ): String {
-    val name = typeName(types, type)
-    // A null qualifiers map, or a type with no qualified kind, gives the bare name.
-    val qualifier = qualifiers?.get(QualifiedType.find(type))
-    return if (qualifier != null) "$name(${qualifier.toShortDebugString()})" else name
+    // A null qualifiers map, or a type with no qualified kind, gives an empty suffix.
+    val qualifier = qualifiers?.get(QualifiedType.find(type)) ?: return ""
+    return "(${qualifier.toShortDebugString()})"
 }
 
-private fun typeName(types: Sequence<IG5Type>, type: IG5Type): String = when (type) {
-    is G5GenType -> type.getSignature(LangAlias.DEFAULT)
-    else -> {
-        // Any type that is not a G5GenType is cast here, so another IG5Type implementation throws
-        // ClassCastException.
-        val sType = type as G5SimpleType
-        val name = sType.qNames.getName(LangAlias.DEFAULT)
-        // the short name is ambiguous if another type in the set has the same name
-        if (types.any { it.spec.qNames.getName(LangAlias.DEFAULT) == name && it != type }) {
-            // For example, two types both named "Item" in different namespaces are each shown by
-            // their full name.
-            sType.qNames.fullNameInDefault
-        } else {
-            name
-        }
-    }
+private fun typeName(types: Sequence<IG5Type>, type: IG5Type): String {
+    if (type is G5GenType) return type.getSignature(LangAlias.DEFAULT)
+    // Any type that is not a G5GenType is cast here, so another IG5Type implementation throws
+    // ClassCastException.
+    val qNames = (type as G5SimpleType).qNames
+    val name = qNames.getName(LangAlias.DEFAULT)
+    // the short name is ambiguous if another type in the set has the same name
+    val ambiguous = types.any { it.spec.qNames.getName(LangAlias.DEFAULT) == name && it != type }
+    // For example, two types both named "Item" in different namespaces are each shown by
+    // their full name.
+    return if (ambiguous) qNames.fullNameInDefault else name
 }
